EboxAgreementCallback repeats itself in ways that hide how little it does. Raising progress is spelled out twice for different kinds, lowering it is spelled out twice behind a choice that makes no difference, and the e-box choice goes through three nearly identical branches with a reused raw field variable. Anyone changing the checkbox behaviour has to compare all of these by eye. Make each action appear once and make the checkbox rule easy to read. Nothing may change for callers: same kinds, same final values, and the same order of updates to the two checkboxes.

The class is a small dispatcher: a number given at construction picks what `accept` does with the emitted value. Very little happens in each case, yet the code takes a lot of lines to say it. The need here is readability; I find no wrong result in the present lines, so whatever I do has to leave behaviour exactly where it is.

The first repetition is progress. Kinds 0 and 4 both copy `this.owner` into a local and call `incrementProgress()` on it, and nothing else differs between them except the name of the local. Java lets two case labels share a body, so stacking 0 and 4 expresses the fact directly. The numbers themselves have to stay: one screen builds its callbacks with 0 to 3 and another with 4 to 7, so renumbering or collapsing kinds would break them.

The second repetition is in `run`. It switches on `kind`, but case 1 and the default both call `decrementProgress()` on the owner, and the comment above the switch already admits that the kind has no effect. A switch whose branches agree only makes a reader look for a difference. A single call does the same for kinds 1 and 5, which are the ones passed as the terminate action, and for any other number too. The comment talks about both branches, so it has to be reworded along with the code.

The checkbox block is the part that costs real effort to read. It reads `getSendToEBox()` up to four times, compares it with `true` and `false` behind null checks, and then pushes values through `field3`, a raw `ObservableField` that points at one box and then the other. To learn what a stored `false` does, I have to track which box `field3` holds on each line. Writing to `sendToEBoxOn` and `sendToEBoxOff` by name removes that bookkeeping.

The tempting end point is two unconditional lines, one setting the on box to whether the choice is true and the other setting the off box to whether it is false. The final values would be right, but the order of the writes would not always be. Today a `true` choice writes the on box first, while a `false` or unset choice writes the off box first. These are observable fields, so a listener may run between the two writes, and a two-way binding could probably react to the intermediate state. I don't want a tidy-up to alter that, so I keep two branches.

Those two branches follow from the order. If `Boolean.TRUE.equals(choice)` holds, the on box is set to true and then the off box to false. Otherwise the off box is set to `choice != null` and then the on box to false. The second branch merges the old `false` and unset branches, which already write the boxes in the same order and differ only in the value given to the off box. Once true is excluded, a non-null choice can only be false, so the null test is exactly that difference.

Take an agreement whose `getSendToEBox()` returns false. At present the first condition fails, the second succeeds, the off box gets true and then the on box gets false. Under the new lines `Boolean.TRUE.equals(false)` is false, so the off box gets `choice != null`, which is true, and the on box then gets false. With null, today's last branch gives false to the off box and then to the on box; the new `else` gives `null != null`, which is false, and then false again. Both the values and their sequence match.

Reading the choice once into a local also means one getter call where there were several. That matters only if the getter has side effects or its answer can change between calls, and for a model accessor it probably does neither. `Boolean.TRUE.equals` accepts null without unboxing, so an unset choice cannot fail there. The hidden-checkboxes check still runs first and still puts 8 into `progressField`, and a null agreement would still fail at `isShowCheckboxes()`, before any field is touched.

With `field3` gone, the `ObservableField` import has no remaining use in this code and goes as well. One thing to confirm at compile time is the element type of `sendToEBoxOff`, because until now it was written only through the raw variable. The on box already accepts a `Boolean` directly, and its counterpart is probably declared the same way. I also drop the numbered owner locals and call the cast value `agreement`, since the names `it22` and `me22` say nothing about what they hold.

A test should pin the parts that are easy to break. It should feed kind 6 with true, false and null choices and assert both box values, with a listener on each box recording the order of changes from a state where both writes really alter something. It should also check that kinds 0 and 4 each raise progress once, that kind 2 stores its string in `transactionId`, and that `run` lowers progress once for kinds 1 and 5.

@@ -5,8 +5,6 @@
  * for every kind.
  */
 package at.melnemex.mbanking.viewmodel;
-
-import androidx.databinding.ObservableField;
 
 import at.melnemex.mbanking.models.EboxAgreement;
 
@@ -26,47 +24,30 @@
     public void accept(Object value) {
         switch (kind) {
             case 0:
-                final var me = this.owner;
-                me.incrementProgress();
+            case 4:
+                owner.incrementProgress();
                 break;
             case 2:
-                String it1 = (String) value;
-                final var me2 = this.owner;
-                me2.transactionId = it1;
-                break;
-            case 4:
-                final var me11 = this.owner;
-                me11.incrementProgress();
+                owner.transactionId = (String) value;
                 break;
             case 6:
-                EboxAgreement it22 = (EboxAgreement) value;
-                final var me22 = this.owner;
+                EboxAgreement agreement = (EboxAgreement) value;
                 // When the agreement hides its checkboxes, progressField is set to 8, which is
                 // Android's GONE value.
-                if (!it22.isShowCheckboxes()) {
-                    me22.progressField.set(8);
+                if (!agreement.isShowCheckboxes()) {
+                    owner.progressField.set(8);
                 }
 
                 // mirror the stored e-box choice in the two checkboxes
-                ObservableField field3;
-                // The null checks mean an unset choice clears both boxes. For example, sendToEBox
-                // false checks only the off box, and sendToEBox true checks only the on box.
-                if (it22.getSendToEBox() != null && true == it22.getSendToEBox()) {
-                    Boolean newValue2 = true;
-                    me22.sendToEBoxOn.set(newValue2);
-                    field3 = me22.sendToEBoxOff;
-                    field3.set(false);
-                } else if (it22.getSendToEBox() != null && false == it22.getSendToEBox()) {
-                    Boolean newValue2 = true;
-                    field3 = me22.sendToEBoxOff;
-                    field3.set(newValue2);
-                    field3 = me22.sendToEBoxOn;
-                    field3.set(false);
+                // An unset choice clears both boxes. For example, sendToEBox false checks only
+                // the off box, and sendToEBox true checks only the on box.
+                final var choice = agreement.getSendToEBox();
+                if (Boolean.TRUE.equals(choice)) {
+                    owner.sendToEBoxOn.set(true);
+                    owner.sendToEBoxOff.set(false);
                 } else {
-                    field3 = me22.sendToEBoxOff;
-                    field3.set(false);
-                    field3 = me22.sendToEBoxOn;
-                    field3.set(false);
+                    owner.sendToEBoxOff.set(choice != null);
+                    owner.sendToEBoxOn.set(false);
                 }
                 break;
         }
@@ -75,15 +56,7 @@
 
     @Override
     public void run() {
-        // Both branches lower progress, so the kind has no effect here.
-        switch (kind) {
-            case 1:
-                final var me1 = this.owner;
-                me1.decrementProgress();
-                break;
-            default:
-                final var me = this.owner;
-                me.decrementProgress();
-        }
+        // Every kind lowers progress, so the kind is not consulted here.
+        owner.decrementProgress();
     }
 }
